The F1, F2 and F3 dialog groups in the shared data class hold their values for the rest of the session, and the only way back to a blank form is to null out every field of a group one at a time. That is fourteen assignments for F1 or F2 and thirteen for F3, and a caller that misses one leaves a stale value behind. A user should be able to reset one dialog's stored values to their untouched state in a single step. Other groups, the switches and the settings must keep their values when this happens.

Today the class is nothing but public static fields. Each one starts as null or false, and the class comment says outright that the class has no methods. The dialogs copy values in and out of a group directly. DialogFrame1, for example, fills its spinners from data.F1sp2 through data.F1sp4 and takes its current combo item from data.F1C1. When the dialog closes it writes back into data.F1sp1 and data.F1C2. Once a value has been stored, it stays for the rest of the run.

Nothing here lets a group return to the state it had before any dialog touched it. A "clear form" action in one of the F dialogs would have to list every field of its group. The groups also differ in shape. F1 and F2 have textfield0 through textfield7, four sp fields and two C fields, so fourteen fields each. F3 starts at textfield1, so it has thirteen. Whoever writes that list has to know these differences, and a missing line fails silently.

The reset belongs next to the fields, so I am giving the class one static method per F group. Each method sets every field of its group back to null. I place each method directly after the field block it clears. The two lists then sit side by side, and a field added to a group later is hard to miss in its clear method. I use chained assignments, four names per line where they fit. That keeps each method short and follows the file's own habit of putting related declarations on one line, as the high and low pairs do.

Null is the right reset value, not the empty string. The class comment promises that every field starts as null, and the dialogs already cope with null: the first time DialogFrame1 opens, data.F1sp2 and data.F1C1 are null. Resetting to null therefore puts a dialog back exactly where a fresh start would put it, and no caller has to handle a new case. An empty string would create a third state between never set and set.

I considered and rejected three other designs. A single reset for the whole class would also wipe sl1 through sl4, debug, wxcommand, the high and low pairs and C1 through C5. Those look like settings and switches, not dialog contents, so clearing them alongside a form would change behaviour elsewhere. One method taking a group name as a string would turn a typo into a silent no-op. Turning the fields into arrays would break every data.F1textfield… reference the dialogs depend on. AL, MA and OTHER are left out because nothing in this request concerns them.

The edge case I have to get right is F3. Its clear method must list textfield1 through textfield7 only, because F3textfield0 does not exist and naming it would not compile. Each method must also touch only its own prefix. Clearing F1 must not change F2sp1 or F1's neighbour C1, which is a separate field from F1C1. The class comment's "It has no methods" becomes false, so I rewrite that sentence. The new wording keeps the note about the private constructor and the null-or-false starting state, and says which groups can be cleared. The group comments stay true as they are, since "the F2 group below" still lies below F1.

Here is an example. Say a user typed 5 into the first spinner of dialog 1, and the dialog stored F1sp1 = "5" and F1C2 as the chosen item. Under the present lines, a caller wanting a blank dialog has to assign all fourteen F1 fields. If it forgets F1textfield7, the next open still shows the old text. Under the new lines, one call to clearF1 leaves F1sp1, F1C2 and all eight F1 text fields null. The next open of the dialog then probably behaves as it did on its very first open. Meanwhile F2sp1, say "3", is still "3" after that call.

A test should assign a non-null marker to every field of one group and to a few fields of the other groups. It should then call that group's clear method and check two things: all thirteen or fourteen fields of the group are null, and the marked fields elsewhere, including C1 through C5 and debug, are unchanged. Repeating this for each of the three groups pins down both completeness and isolation. Since the fields are static, the test must restore or clear them afterwards so it does not leak state into other tests.

@@ -1,7 +1,9 @@
   /**
    * Holds application-wide values as public static fields that any class reads and writes through
-   * the class name. It has no methods, and the private constructor keeps other classes from
-   * creating instances. Every field starts as null or false until some code assigns it.
+   * the class name. The private constructor keeps other classes from creating instances. Every
+   * field starts as null or false until some code assigns it. The F1, F2 and F3 groups each have
+   * a clear method that sets all of that group's fields back to null, the state before any dialog
+   * stored into them; no other field is touched by these methods.
    */
   class commonData 
 {
@@ -48,6 +50,17 @@
 	public static String F1C1;	
 	public static String F1C2;
 
+	/**
+	 * Sets every F1 field back to null: the eight text fields, the four sp fields and both C fields.
+	 */
+	public static void clearF1()
+	{
+		F1textfield0 = F1textfield1 = F1textfield2 = F1textfield3 = null;
+		F1textfield4 = F1textfield5 = F1textfield6 = F1textfield7 = null;
+		F1sp1 = F1sp2 = F1sp3 = F1sp4 = null;
+		F1C1 = F1C2 = null;
+	}
+
 	public static String F2textfield0;
 	public static String F2textfield1;
 	public static String F2textfield2;
@@ -62,6 +75,17 @@
 	public static String F2sp4;
 	public static String F2C1;	
 	public static String F2C2;
+
+	/**
+	 * Sets every F2 field back to null: the eight text fields, the four sp fields and both C fields.
+	 */
+	public static void clearF2()
+	{
+		F2textfield0 = F2textfield1 = F2textfield2 = F2textfield3 = null;
+		F2textfield4 = F2textfield5 = F2textfield6 = F2textfield7 = null;
+		F2sp1 = F2sp2 = F2sp3 = F2sp4 = null;
+		F2C1 = F2C2 = null;
+	}
 	
 	/**
 	 * The F3 group starts at textfield1, so it has seven text fields instead of the eight in F1
@@ -80,6 +104,17 @@
 	public static String F3sp4;
 	public static String F3C1;	
 	public static String F3C2;
+
+	/**
+	 * Sets every F3 field back to null: the seven text fields, the four sp fields and both C fields.
+	 */
+	public static void clearF3()
+	{
+		F3textfield1 = F3textfield2 = F3textfield3 = F3textfield4 = null;
+		F3textfield5 = F3textfield6 = F3textfield7 = null;
+		F3sp1 = F3sp2 = F3sp3 = F3sp4 = null;
+		F3C1 = F3C2 = null;
+	}
 	
 	/**
 	 * The AL fields run from 0 to 8, nine in all, while the MA fields below run from 1 to 8.
